showTime only labels times in the past. A time later today gets 上午 or 下午. Any later day in the current year falls through to the full yyyy-MM-dd HH:mm, including tomorrow. Reminders and scheduled items therefore read very differently from past messages. getShowTime already says 明天 and 后天 for the same gaps.

showTime should label tomorrow and the day after as 明天 and 后天 with the clock time, even across a new year. Later days in the current year should use the same month-day form as older past times. Past labels must stay exactly as they are.

Today showTime compares the current year with the year of the given time. If the time's year is earlier, it returns getDateEN at once. Otherwise it calls newchajitian and steps through branches for a gap of 0, 1, 2, 3 to 7 and above 7. Every negative gap matches none of them, so the label stays empty. The StringUtil.isEmpty fallback then turns it into getDateEN, which is yyyy-MM-dd HH:mm. The existing comment above that fallback already says it is reached for later days in the current year.

The gap itself handles future days. The comments on newchajitian and getAbsDayDiff say the result is negative for later days, because today is passed as c2. getShowTime already turns -1 and -2 into 明天 and 后天. So what is missing is only the mapping inside showTime. The day arithmetic needs no change.

Take today as 2026-03-10 for an example. For 2026-03-11 09:30 the gap is -1. The present code gives "2026-03-11 09:30", while "昨天09:30" would be given for the mirror case a day earlier. After the change it gives "明天09:30". For 2026-03-20 14:00 the gap is -10. Today that yields "2026-03-20 14:00". After the change it yields getDate's "03月20日 14:00", the same form a past time more than seven days back in the same year already gets.

For the day after tomorrow I use 后天 plus HH:mm, matching 前天 on the past side and the word getShowTime already uses. I keep the label shape identical to 昨天 and 前天: the day word directly followed by getShiFen, with no space and no 上午/下午. Today's branch is the only one that adds the half-day word, and I see no reason to make the future differ from the past there.

I considered mirroring the 3-to-7-day weekday branch for the future as well. That would make a time four days ahead read "星期五09:00", which is indistinguishable from a Friday three days back. In the past direction the ambiguity is tolerable, because a list of past messages reads backwards from today. Once both directions are possible, a weekday alone no longer says which side of today the time lies on. Beyond 后天 I therefore use a date form. For the current year that is getDate, MM月dd日 HH:mm, which is unambiguous and consistent with old past times. For a later year it is getDateEN, so the year is never dropped for something a year or more away.

The year check needs care. The present comparison only short-circuits when the time's year is earlier. A later year falls through to the gap branches, and that stays so. This is exactly what makes 2027-01-01 viewed on 2026-12-31 work. The gap is -1 and the new branch says 明天 regardless of the year boundary. To choose between getDate and getDateEN for gaps of -3 and beyond, I need both years as numbers. So I parse the current year and the time's year once into locals and reuse them for the early return. The early-return behaviour is unchanged: an earlier year still returns getDateEN before any gap is computed.

The branch for later days is "timeYear == currentYear → getDate". Anything else that leaves the label empty still reaches the existing fallback. That covers a later year beyond 后天, and the weekday branch when dayForWeek throws. I rewrite the comment above the fallback, because its claim that later days in the current year end there would become false.

The present body also calls newchajitian up to seven times for one label. Each call builds fresh Calendar instances from the clock. If midnight passes between calls, different branches could see different gaps, and the label could come out empty or wrong. Adding two more comparisons makes that chain longer. Since I am restructuring the branches anyway, I take the gap once into a local and compare against it throughout. I keep the existing condition shape for the weekday range, 2 < gap < 7 or gap == 7, so the past behaviour is visibly the same expression.

Another route would be to have showTime delegate the day words to getShowTime. That method puts a trailing space after the word, returns yyyy-MM-dd without a time beyond ±2, and returns an empty string for 0. None of that matches showTime's existing format, so reusing it would change past labels too. Keeping the mapping local is the honest option, even if two words now appear in both methods.

Past behaviour must stay byte-for-byte. A gap of 0 still tests getShi below 12. Gaps 1 and 2 still produce 昨天 and 前天 plus HH:mm. Gaps 3 to 7 still go through dayForWeek and xingqiji inside the same try/catch. Gaps above 7 still go to getDate. The early return for an earlier year is also still there. The existing check that showTime of the current time matches (上午|下午)HH:mm keeps passing, because gap 0 is untouched.

Apart from showTime itself, a few comments describe the gap semantics and should mention the new consumer. The class header says showTime and getShowTime pick labels from the gap. It should say both sides of today now count. getAbsDayDiff's javadoc says past times come out positive, and I extend it to note that future ones come out negative and are used. newchajitian's inline comment mentions negative values for later days, and I point it to the labels they now get. The showTime javadoc gets the new cases and a 明天 example.

Edge cases beyond those already covered: a future time later today is still gap 0 and still reads 上午/下午, which is fine. Around daylight-saving changes, getAbsDayDiff's rounding already keeps a 23- or 25-hour day whole, so -1 and -2 stay exact. Time zone handling is unchanged, because all pieces still use the default zone. An input of 0 gives 1970, an earlier year, and still returns getDateEN as now.

A test should build tomorrow at a fixed hour with Calendar.add(Calendar.DATE, 1) and expect the label to start with 明天 and end with that HH:mm. The same goes for two days ahead and 后天. For ten days ahead it should expect the MM月dd日 HH:mm form when the date stays within the current year, and the yyyy-MM-dd HH:mm form otherwise. A case with yesterday should still give 昨天, to guard the unchanged past side.

@@ -2,7 +2,8 @@
  * Formats epoch-millisecond times into Chinese relative labels and fixed date patterns, and parses
  * date strings back to milliseconds, all in the device's default time zone. Relative labels come
  * from newchajitian, which rebuilds the given day and today at midnight and asks getAbsDayDiff for
- * the signed calendar-day gap. showTime and getShowTime then pick a label from that gap. The most
+ * the signed calendar-day gap. showTime and getShowTime then pick a label from that gap, for days
+ * before and after today alike. The most
  * used patterns sit in per-thread SimpleDateFormat instances, while the other methods build a new
  * formatter on each call.
  */
@@ -70,37 +71,50 @@
     /**
      * Chooses a label by the day gap from newchajitian. The same day gives 上午 or 下午 (hour below 12
      * or not) plus HH:mm; 1 gives 昨天 and 2 gives 前天; 3 through 7 give 星期 plus the weekday and
-     * HH:mm; above 7 gives MM月dd日 HH:mm. For example, a time three days back at 09:05 that fell on
-     * a Wednesday gives 星期三09:05.
+     * HH:mm; above 7 gives MM月dd日 HH:mm. Days after today are labelled too: -1 gives 明天 and -2
+     * gives 后天 plus HH:mm, even across a new year, while later days give MM月dd日 HH:mm within the
+     * current year and yyyy-MM-dd HH:mm beyond it. For example, a time three days back at 09:05
+     * that fell on a Wednesday gives 星期三09:05, and tomorrow at 09:05 gives 明天09:05.
      */
     public static String showTime(long time) {
         String string = "";
+        int currentYear = Integer.parseInt(getYear(System.currentTimeMillis()));
+        int timeYear = Integer.parseInt(getYear(time));
         // Years are compared as integers, so an earlier year short-circuits to yyyy-MM-dd HH:mm,
         // while a later year than now falls through to the day-gap branches.
-        if (Integer.parseInt(getYear(System.currentTimeMillis())) > Integer.parseInt(getYear(time))) {//如果说年份不在同一年
+        if (currentYear > timeYear) {//如果说年份不在同一年
             return getDateEN(time);
         } else {
-            if (newchajitian(time) == 0) {//判断是不是今天
+            // The gap is taken once, so every branch below judges the same value even if
+            // midnight passes while the label is being built.
+            long chajitian = newchajitian(time);
+            if (chajitian == 0) {//判断是不是今天
                 if (getShi(time) < 12) {
                     string = "上午" + getShiFen(time);
                 } else {
                     string = "下午" + getShiFen(time);
                 }
-            } else if (newchajitian(time) == 1) {//判断是不是昨天
+            } else if (chajitian == 1) {//判断是不是昨天
                 string = "昨天" + getShiFen(time);
-            } else if (newchajitian(time) == 2) {//判断是不是前天
+            } else if (chajitian == 2) {//判断是不是前天
                 string = "前天" + getShiFen(time);
-            } else if (2 < newchajitian(time) && newchajitian(time) < 7 || newchajitian(time) == 7) {//相差3到7天时显示星期几
+            } else if (2 < chajitian && chajitian < 7 || chajitian == 7) {//相差3到7天时显示星期几
                 try {
                     string = "星期" + (xingqiji(dayForWeek(getNianyueri(time)))) + getShiFen(time);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (newchajitian(time) > 7) {//相差超过一个礼拜
+            } else if (chajitian > 7) {//相差超过一个礼拜
+                string = getDate(time);
+            } else if (chajitian == -1) {//判断是不是明天
+                string = "明天" + getShiFen(time);
+            } else if (chajitian == -2) {//判断是不是后天
+                string = "后天" + getShiFen(time);
+            } else if (timeYear == currentYear) {//今年内后天之后的日子
                 string = getDate(time);
             }
-            // Reached with an empty label for later days in the current year (negative gap) or
-            // when the weekday lookup threw, so the full date and time are shown instead.
+            // Reached with an empty label for days in a later year beyond 后天 or when the
+            // weekday lookup threw, so the full date and time are shown instead.
             if (StringUtil.isEmpty(string)) {
                 string = getDateEN(time);
             }
@@ -173,7 +187,8 @@
 
     /**
      * Returns c2's date minus c1's date in whole days, so the result is negative when c2 is
-     * earlier. newchajitian passes today as c2, which makes past times positive.
+     * earlier. newchajitian passes today as c2, which makes past times positive and future times
+     * negative; showTime and getShowTime label both signs.
      */
     public static int getAbsDayDiff(Calendar c1, Calendar c2) {
         // Works on clones because the truncating set calls below would otherwise change the
@@ -196,7 +211,8 @@
     //    获取相隔天数
     public static long newchajitian(Long lastTime) {
         // Calendar-day gap from lastTime to today: 0 for today, 1 for yesterday, negative for
-        // later days. lastTime's date parts are read back through getYear, getyue and getDay, so
+        // later days (-1 is read as 明天 and -2 as 后天). lastTime's date parts are read back
+        // through getYear, getyue and getDay, so
         // they are in the default time zone like today's.
         Calendar today = Calendar.getInstance();
         // getyue is 1-based and Calendar's month field 0-based, so it is taken down by one. Seconds
